The profile screen forgets unsaved work whenever the system rebuilds it, for example on rotation or when memory is reclaimed while the image picker is in front. Fields the user had unlocked come back locked, the picked photo is dropped, and typed values give way to the loaded profile. A user can lose several corrections just by turning the phone. Unsaved field values, unlocked fields and a picked photo that has not been saved should survive such a rebuild, including when the profile arrives afterwards. Discard must still bring back the last loaded profile.

The state of an editing session on this screen lives in plain fields of the activity. editToggles starts as a fresh array of ten false values and imageFile starts as null. Between onBackPressed and onActivityResult nothing writes either of them into instance state, so a rebuilt activity begins with every label off and no picked photo, whatever the user had done before.

The typed text is a subtler case. The platform normally saves the content of an EditText that has an id and puts it back after onStart, so one might expect the text to survive on its own. But the rebuilt screen probably asks the presenter for the profile again, and showProfile then refills the fields from what is loaded, as the comment at the discard button says. The restored text would be on screen for a moment and then vanish, and the user would be left with a locked field holding the old value.

Rotation is the obvious trigger, but the image picker is the more interesting one. Picking a photo leaves this screen, and the system may reclaim it meanwhile. The result then reaches a new instance through onActivityResult, which sets imageFile and shows the preview. When the profile lands afterwards, showProfile loads the profile's own photo into the same view if there is one. The picked image would still be sent on save, yet the screen would show a different picture.

So two things are needed: carry the session through instance state, and let the first profile after a rebuild fill the screen without wiping the draft. Doing only the first would lose the text again as soon as the presenter answers, which is why saving more state is not enough by itself.

The next question is which text counts as a draft. Saving all nine fields would be simple, but untouched ones would then hide newer values from the server with a stale copy. Saving only the fields that are unlocked at that moment misses the common case where someone types, taps the label to confirm, and moves on: the field is locked again but nothing has been sent. I therefore keep a second array, openedFields, on the same slots as editToggles. A slot is marked once its field is unlocked and stays marked when it is locked again. One loop at the end of onClick covers all labels, so no individual case needs to know about it.

I also consider comparing each field with a copy of its loaded text to find real changes. That needs a second set of values to keep in step with the profile, and it gets awkward where the profile has no value and the field is left as it is. Remembering which fields were opened answers the same question with less to go wrong. The cost is that an opened but unchanged field also keeps its text, which is harmless in nearly every case.

The mobile number needs its own handling, because the local digits mean little without the country selected in ccp. For that slot the draft holds ccp.getFullNumberWithPlus() and puts it back with ccp.setFullNumber, so country and digits travel together. One limit remains: a country changed without ever unlocking the mobile field is not part of the draft, and a loaded phone number would replace it as it does now.

Restoring belongs in onRestoreInstanceState rather than onCreate, because the platform's own view restore runs there and I want my values to go in last. I unlock the open fields before calling super, so that the platform can probably hand focus back to the one that had it. Reusing setFieldEditMode for this would focus each field in turn and raise the keyboard every time, which is wrong for a screen that is only being redrawn. The restore path sets just enabled, focusable in touch mode, and the ok label.

For the profile load, draftPending is set after a restore when no profile has arrived yet. showProfile then reads the draft from the screen before it refills anything and writes it back before the completion checks run. Reading it at that moment, rather than holding on to the saved copy, means that anything typed between the rebuild and the answer is kept as well. It also makes a second rotation before the answer safe, since the fields and marks already hold everything. If the profile is already there when the restore runs, the draft goes straight on top of it and the flag stays false.

Take a branch field loaded as 7, unlocked and changed to 12, then a rotation. Under the present lines editToggles[6] is false in the new instance and the refill brings back 7, so both the correction and the unlocked state are gone. Under the new lines the saved draft has 12 in slot 6 and null in every slot that was not opened. The field comes back unlocked with 12, showProfile collects 12 before filling and reapplies it, and untouched fields show whatever the server just returned.

The photo follows the same path. With imageFile pointing at a picked file, the present lines give null after a rebuild, so a save would send no photo. With the new lines the path is saved, and if the file still exists imageFile is set again and the preview and close icon return through showPickedImage, which onActivityResult now shares. The picker's output may well be a temporary file, so a missing one is treated as no pending photo rather than left to fail on save.

Discard should keep its meaning. By the time a profile is on screen draftPending is false, so showProfile(profile) refills the fields as before. After that I reset openedFields to a copy of editToggles, since a locked field has nothing unsaved left to protect while an unlocked one may still be typed into. Without this, a rotation after a discard could put a discarded field's old copy over a fresher server value. Discard still leaves the edit modes and a pending photo alone, as its comment states.

Saved state written by an earlier version of the app may reach this code after an update and will lack the new keys. In that case onRestoreInstanceState only calls super and the screen behaves as it does today. The generated view binding calls onClick and fills the public fields by name; those names and signatures stay as they are, and everything new is private apart from the two lifecycle overrides, which are public like the others around them.

Tests should recreate the activity with a presenter that answers late. They should pin that an unlocked field keeps its text and stays unlocked, that a field locked again after typing keeps its text and stays locked, and that an untouched field takes the new server value. A picked photo should keep its preview after the profile arrives. Two recreations before the answer should lose nothing, the mobile number should come back with its country, and discard after a recreation should show the loaded values rather than the draft.

@@ -192,10 +192,27 @@
      */
     public float completionPercentage = 0.0F;
     /**
-     * Holds one editable flag per edit label, set in onClick: 0 company name, 1 owner name, 2
-     * owner mobile, 3 name, 4 CRN, 5 VAT, 6 branch, 7 first address, 8 second address.
+     * Holds one editable flag per edit label, set in onClick and put back in
+     * onRestoreInstanceState: 0 company name, 1 owner name, 2 owner mobile, 3 name, 4 CRN, 5 VAT,
+     * 6 branch, 7 first address, 8 second address.
      */
     public boolean[] editToggles = new boolean[10];
+    /**
+     * Marks, on the same slots as editToggles, the fields whose text may be unsaved. A field that
+     * is locked again stays marked, because locking it does not send its text.
+     */
+    private boolean[] openedFields = new boolean[10];
+    /**
+     * True after a restore until the first profile arrives, so that showProfile keeps the restored
+     * draft instead of overwriting it.
+     */
+    private boolean draftPending = false;
+
+    private static final int OWNER_MOBILE_SLOT = 2;
+    private static final String STATE_EDIT_TOGGLES = "edit_toggles";
+    private static final String STATE_OPENED_FIELDS = "opened_fields";
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_IMAGE_PATH = "image_path";
     /**
      * Holds the image picked but not yet saved. While it is null, tapping the edit image opens the
      * picker; otherwise the tap clears it. Save attaches a photo only when it is set.
@@ -261,6 +278,102 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EDIT_TOGGLES, editToggles);
+        outState.putBooleanArray(STATE_OPENED_FIELDS, openedFields);
+        outState.putStringArray(STATE_DRAFT, collectDraft());
+        if (imageFile != null)
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // State saved by an older version of the app has no draft in it.
+        if (!savedInstanceState.containsKey(STATE_DRAFT)) {
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
+        editToggles = savedInstanceState.getBooleanArray(STATE_EDIT_TOGGLES);
+        openedFields = savedInstanceState.getBooleanArray(STATE_OPENED_FIELDS);
+        // The fields are unlocked before the views are restored, so the one that had focus can
+        // take it again. setFieldEditMode is not used here, because it opens the keyboard.
+        TextInputEditText[] fields = editableFields();
+        TextView[] labels = editLabels();
+        for (int slot = 0; slot < fields.length; slot++) {
+            if (editToggles[slot]) {
+                fields[slot].setEnabled(true);
+                fields[slot].setFocusableInTouchMode(true);
+                labels[slot].setText(R.string.ok);
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A picked file that is gone by now counts as no pending image.
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null && new File(imagePath).exists())
+            imageFile = new File(imagePath);
+        applyDraft(savedInstanceState.getStringArray(STATE_DRAFT));
+        draftPending = profile == null;
+    }
+
+    /**
+     * Lists the editable fields in the slot order of editToggles.
+     */
+    private TextInputEditText[] editableFields() {
+        return new TextInputEditText[]{etCompanyName, etOwnerName, etOwnerMobileNumber, etName, etCrn,
+                etVatNumber, etStoreBranch, etStoreFirstAddress, etStoreSecondAddress};
+    }
+
+    /**
+     * Lists the edit labels in the slot order of editToggles.
+     */
+    private TextView[] editLabels() {
+        return new TextView[]{tvEditCompanyName, tvEditOwnerName, tvEditOwnerMobileNumber, tvEditName, tvEditCrn,
+                tvEditVatNumber, tvEditStoreBranch, tvEditStoreFirstAddress, tvEditStoreSecondAddress};
+    }
+
+    /**
+     * Reads the text of every opened field; the slots of the other fields stay null.
+     */
+    private String[] collectDraft() {
+        TextInputEditText[] fields = editableFields();
+        String[] draft = new String[fields.length];
+        for (int slot = 0; slot < fields.length; slot++) {
+            // The mobile number is kept with its country code, so the picker can be restored too.
+            if (openedFields[slot])
+                draft[slot] = slot == OWNER_MOBILE_SLOT
+                        ? ccp.getFullNumberWithPlus()
+                        : fields[slot].getText().toString();
+        }
+        return draft;
+    }
+
+    /**
+     * Writes a draft made by collectDraft back to the screen, along with a pending image.
+     */
+    private void applyDraft(String[] draft) {
+        TextInputEditText[] fields = editableFields();
+        for (int slot = 0; slot < fields.length; slot++) {
+            if (draft[slot] == null) continue;
+            if (slot == OWNER_MOBILE_SLOT) ccp.setFullNumber(draft[slot]);
+            else fields[slot].setText(draft[slot]);
+            fields[slot].setSelection(fields[slot].getText().length());
+        }
+        if (imageFile != null) showPickedImage();
+    }
+
+    /**
+     * Previews the pending image. The close icon marks it as pending, so the next tap on the icon
+     * clears the image instead of picking a new one.
+     */
+    private void showPickedImage() {
+        Glide.with(this).load(imageFile.getPath()).placeholder(R.drawable.ic_avatar).error(R.drawable.ic_avatar)
+                .into(civProfileImage);
+        ivEditProfileImage.setImageResource(R.drawable.ic_close);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than OK resets the edit icon to "add" and shows a toast, but leaves
@@ -273,11 +386,7 @@
                         // extra.
                         String path = data.getStringExtra("extra.file_path");
                         imageFile = path != null ? new File(path) : null;
-                        Glide.with(this).load(imageFile.getPath()).placeholder(R.drawable.ic_avatar).error(R.drawable.ic_avatar)
-                                .into(civProfileImage);
-                        // The close icon marks a pending image, so the next tap on it clears the
-                        // image instead of picking a new one.
-                        ivEditProfileImage.setImageResource(R.drawable.ic_close);
+                        showPickedImage();
                     }
                     break;
             }
@@ -444,6 +553,8 @@
                 // Refills the fields from the last loaded profile. It does not reset editToggles,
                 // the field edit modes or a pending imageFile.
                 showProfile(profile);
+                // Only the fields that are still unlocked can hold unsaved text from here on.
+                openedFields = editToggles.clone();
                 break;
             case R.id.civ_edit_profile_image:
                 // With no pending image, this opens the picker with crop, compress(1024) and
@@ -473,6 +584,10 @@
             default:
                 break;
         }
+        // Remembers each unlocked field, so its text is still kept once it is locked again.
+        for (int slot = 0; slot < editToggles.length; slot++) {
+            if (editToggles[slot]) openedFields[slot] = true;
+        }
     }
 
     /* ------------------------------------------------------------------ */
@@ -542,6 +657,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showProfile(ProfileResponse.DataBean profile) {
+        // Read before the fields are refilled below, so text typed since the restore is included.
+        String[] draft = draftPending ? collectDraft() : null;
+
         // Kept so that the discard button can restore these values.
         this.profile = profile;
 
@@ -607,6 +725,13 @@
                     : profile.getCity().getNameEn());
         }
 
+        // The first profile after a restore must not wipe the unsaved edits; later calls, such as
+        // the one from the discard button, show the profile as it is.
+        if (draft != null) {
+            draftPending = false;
+            applyDraft(draft);
+        }
+
         // The photo weight depends on whatever drawable the image view holds at this moment, not
         // on whether the profile has a photo.
         if (civProfileImage.getDrawable() != null) {
